The creation mode switcher only follows scrolling, so someone with a mouse on a laptop or a docked tablet gets nothing from turning an ordinary vertical wheel over it. A wheel turn there should move to the neighbouring mode: down for the next, up for the previous, without wrapping at the ends. Turns during a running switcher animation should be ignored. Sideways scrolling must keep working as it does now.

The constructor gives the switcher a snap helper, a layout manager, an adapter and a CenteredModeScrollListener, and nothing else that takes input. When a scroll goes idle, that listener maps the centered button to a mode and calls selectMode. A vertical wheel turn never gets that far. It arrives as a generic motion event with a value on AXIS_VSCROLL, and a RecyclerView laid out horizontally reads only the horizontal axis. So the list probably does not move, no settle follows, and no mode is chosen.

I want the wheel to act like a short swipe, so I scroll to the neighbouring position and let the settle do the rest. Calling selectMode directly from the wheel handler would be shorter. However, the scroll listener also logs the interaction and updates stored account data before it calls selectMode, and a direct call would bypass that. Going through smoothScrollToPosition keeps one path for swipes and wheel turns. A generic motion listener on the switcher is enough, because it runs before the view's own handling and can decline an event by returning false.

The target is computed from currentMode, not from wherever the list happens to be mid-scroll. Several quick notches therefore aim at the same neighbour until the switch has gone through, and do not race along the list. With four modes and the current one at index 1, a turn down gives AXIS_VSCROLL of -1. Today that event goes straight to the view's own handling; with the listener it scrolls to index 2 and is consumed. At index 3 the same turn gives a target of 4, which is outside the list, so the handler returns false and the event goes on as it does now. A turn up at index 0 gives -1 and is declined in the same way.

If currentMode is not in modes, indexOf returns -1 and a turn down would compute 0, which looks valid. I check the current index itself as well as the target. An event with any horizontal component is also declined, which leaves sideways wheels and diagonal touchpad scrolls to the list. While runningAnimators holds anything, the turn is consumed without scrolling, since selectMode would probably just send the list back. An invisible view receives no pointer events, so the time before the switcher is first shown needs no extra check.

A test should send ACTION_SCROLL events with both signs from a middle index and check the requested position. It should also cover both ends, an unknown current mode, a non-zero AXIS_HSCROLL, and a non-empty runningAnimators, where the result is true but no scroll starts. One thing still has to be tried on a device: a touchpad that keeps sending small vertical values after a switch completes may step more than once.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -266,6 +267,8 @@
         switcherView.af(adapter);
         // On idle scroll, this listener maps the centered button to a mode and calls selectMode.
         switcherView.aI(new CenteredModeScrollListener(this));
+        // A vertical mouse wheel does not move a horizontal list, so wheel turns are stepped here.
+        switcherView.setOnGenericMotionListener((view, event) -> this.stepModeOnWheel(event));
         switcherView.aO(this.config.viewOption);
         switcherView.ah(null);
         // Stays invisible until showSwitcherAtMode runs; until then, selectMode only scrolls back
@@ -440,6 +443,36 @@
         this.matchHighlightSize();
     }
 
+    /**
+     * Scrolls to the mode next to currentMode for a vertical wheel turn: down for the next mode, up
+     * for the previous one. Returns false for events that the switcher should handle itself.
+     */
+    public final boolean stepModeOnWheel(MotionEvent event) {
+        // Anything with a horizontal part is left to the list's own scrolling.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0.0F) {
+            return false;
+        }
+        float wheelTurn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (wheelTurn == 0.0F) {
+            return false;
+        }
+        // AXIS_VSCROLL is positive when the wheel is turned up.
+        int currentIndex = this.modes.indexOf(this.currentMode);
+        int targetIndex = wheelTurn > 0.0F ? currentIndex - 1 : currentIndex + 1;
+        // No wrapping at the ends, and no step while currentMode is not in modes.
+        if (currentIndex < 0 || targetIndex < 0 || targetIndex >= this.modes.size()) {
+            return false;
+        }
+        // The settle of this scroll reaches selectMode like a swipe does. During an animation the
+        // turn is swallowed, because selectMode would only scroll back.
+        if (this.runningAnimators.isEmpty()) {
+            RecyclerView switcherView = this.getSwitcherView();
+            switcherView.smoothScrollToPosition(targetIndex);
+        }
+        return true;
+    }
+
     public final void selectMode(CreationMode mode) {
         // Selecting the current mode again does nothing.
         if (!this.currentMode.equals(mode)) {
